The order list only reports plain taps: whichever cell kind a row uses, a tap forwards its order to the single callback given to the adapter, and a long press does nothing. Screens that want a secondary action on an order, such as a context menu, have no way to learn which order was long-pressed. The adapter should optionally accept a second callback that receives the order of a long-pressed row, for event and plain rows alike. Screens that pass only the tap callback must keep working exactly as they do now, with long presses left alone.

The adapter builds one of two holders per row. For view type 1 it wraps an OrderListCell, and for any other type it wraps a PlaneOrderCell. Each cell gets a lambda that drops the cell argument and passes only the order to cellClick. That single Function1 is the only way a screen hears about user input. Nothing in the adapter touches the holder's itemView beyond handing it to the ViewHolder constructor. So a long press on either kind of row is never turned into anything the screen can react to.

The need comes from the adapter's own job. It already merges two cell kinds behind one tap callback, and a long press should go through the same kind of shared channel. I want a long press on either cell kind to deliver the order at that row to one caller-supplied function, and I want that function to be optional.

The cells take their click lambdas in their constructors, and I only know that signature from how it is used here. Adding a long-click parameter to OrderListCell and PlaneOrderCell would mean changing two other classes, which are probably used elsewhere. Instead I attach an OnLongClickListener to holder.itemView, which is the cell's container, right after the holder is built. Both holders are plain RecyclerView.ViewHolders, so one private helper can handle both. To make that possible, onCreateViewHolder keeps the holder in a local variable in each branch instead of returning it straight away. The existing comments about the shared callback and the fall-through to PlaneOrderCell stay accurate, and I leave them in place.

The listener looks up the order when the long press happens, not when the holder is created, because holders are recycled across positions. It calls getAdapterPosition and ignores RecyclerView.NO_POSITION. It also checks the position against items.size(). setData clears and refills the list without notifying the RecyclerView itself, so a stale position could point past the end of a shorter list. In those cases the listener returns false and the press is not consumed. Otherwise it invokes cellLongClick with items.get(position) and returns true, which stops the tap from also firing after the long press.

Compatibility is the main constraint. Both screens build the adapter with the two-argument constructor, one with an OnOrderClick object and one with an anonymous Function1<Order2, Unit>. That constructor stays with the same signature and delegates to a new three-argument constructor with a null long-click callback. The parameter and null checks stay on the three-argument constructor, so cellClick is still checked. The long-click parameter uses the same wildcard as cellClick and the same unchecked narrowing cast. I reword the existing cast comment to the plural, because there are now two casts under the one annotation. getCellClick$p and setData are unchanged.

When no long-click callback is given, the helper returns before setting any listener. The row's default long-press behaviour is then exactly what it is today, with nothing consumed. This matters more than it seems: if an always-installed listener returned true, long presses would be swallowed for screens that never asked for anything.

As an example, take setData with two orders, the first with isEvent true and the second false. Row 0 gets type 1 and an OrderListCell, and row 1 gets type 0 and a PlaneOrderCell. Today, a long press on row 0 reaches no adapter code, and a tap sends the first order to cellClick. With the new constructor and a long-click function, a long press on row 0 sends the first order to that function, a long press on row 1 sends the second order, and taps still go to cellClick. With the old constructor, both rows behave as they do now.

One caveat remains. The listener sits on the cell's container, so if a cell makes its child views clickable and covers the whole container, a long press on such a child may probably not reach the container. This still has to be checked against the cells. A test should cover four cases: long presses on an event row and a plain row each deliver the matching order; no long-press listener is installed when the callback is null; a NO_POSITION or out-of-range position returns false without invoking anything; and the two-argument constructor still routes taps to cellClick unchanged.

@@ -27,6 +27,7 @@
 public final class OrderCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final Function1<Order2, Unit> cellClick;
+    private final Function1<Order2, Unit> cellLongClick;
     private final List<Order2> items;
 
     private final class PrimaryHolder extends RecyclerView.ViewHolder {
@@ -55,14 +56,23 @@
         }
     }
 
+    public OrderCellAdapter(Context context, Function1<? super Order2, Unit> cellClick) {
+        this(context, cellClick, null);
+    }
+
+    /**
+     * cellLongClick may be null, in which case long presses on rows are left alone.
+     */
     @SuppressWarnings("unchecked")
-    public OrderCellAdapter(Context context, Function1<? super Order2, Unit> cellClick) {
+    public OrderCellAdapter(Context context, Function1<? super Order2, Unit> cellClick,
+            Function1<? super Order2, Unit> cellLongClick) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cellClick, "cellClick");
         this.context = context;
-        // The unchecked cast narrows the wildcard so invoke can take an Order2; the annotation on
-        // the constructor silences the warning.
+        // The unchecked casts narrow the wildcards so invoke can take an Order2; the annotation on
+        // the constructor silences the warnings.
         this.cellClick = (Function1<Order2, Unit>) cellClick;
+        this.cellLongClick = (Function1<Order2, Unit>) cellLongClick;
         this.items = new ArrayList<>();
     }
 
@@ -77,6 +87,24 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.items.clear();
         this.items.addAll(data);
+    }
+
+    /**
+     * Sends a long press on the holder's row to cellLongClick with the order at the row's current
+     * position. Without a long-click callback no listener is set, so long presses behave as before.
+     */
+    private void attachLongClick(RecyclerView.ViewHolder holder) {
+        if (this.cellLongClick == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return false;
+            }
+            this.cellLongClick.invoke(this.items.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -105,18 +133,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        RecyclerView.ViewHolder holder;
         if (i == 1) {
             // Each cell callback drops the cell argument and forwards only the order, so the
             // caller gets the same callback whichever cell was tapped.
-            return new PrimaryHolder(new OrderListCell(this.context, (listCell, data) -> {
+            holder = new PrimaryHolder(new OrderListCell(this.context, (listCell, data) -> {
+                this.cellClick.invoke(data);
+                return Unit.INSTANCE;
+            }));
+        } else {
+            // Every view type other than 1, including 0, falls through to a PlaneOrderCell.
+            holder = new SecondaryHolder(new PlaneOrderCell(this.context, (planeCell, data) -> {
                 this.cellClick.invoke(data);
                 return Unit.INSTANCE;
             }));
         }
-        // Every view type other than 1, including 0, falls through to a PlaneOrderCell.
-        return new SecondaryHolder(new PlaneOrderCell(this.context, (planeCell, data) -> {
-            this.cellClick.invoke(data);
-            return Unit.INSTANCE;
-        }));
+        attachLongClick(holder);
+        return holder;
     }
 }
